The pro finder row model can report when it is bound, unbound or changes visibility, but nothing tells a caller when the row's view actually enters or leaves the window. The visibility listeners only cover that if a visibility tracker is attached to the list, and the unbind listener fires on recycling, not on scrolling away. Callers need a plain hook, called on both attach and detach, that they can set while building the row. It must take part in the model's change checks like the other listeners and must be cleared when the model is reset.

Today the model holds four optional listeners: bound, unbound, visibility state changed and visibility changed. Each has a private field, a setter that calls onMutation before storing the listener, and a slot in reset, equals and hashCode. In equals and hashCode only presence counts, never identity. The visibility pair is called from onVisibilityStateChanged and onVisibilityChanged before the base class is told. The unbound listener is called from unbind after super.unbind.

None of these tells a caller that a bound view has just been attached to or detached from the window. Epoxy reports that through onViewAttachedToWindow and onViewDetachedFromWindow on the model, and those calls come from the adapter itself. The visibility callbacks probably only arrive when a visibility tracker is attached to the RecyclerView. Unbind comes when a view is recycled, which can be long after it scrolled away, or never for a view that stays in the cache. A caller who wants to start or stop work while the row is on screen has nothing to hang that on without adding a tracker.

I want a fifth listener for attach state, built like the other four. It gets a private field with the same naming suffix, a setter that calls onMutation and returns ProFinderModelController_, and overrides of onViewAttachedToWindow and onViewDetachedFromWindow that call it. It also needs a line in reset, a presence check in equals and a presence term in hashCode. That way the debug validation in handlePreBind and handlePostBind catches a listener set after addTo, exactly as it catches the others.

For the type, I first think of reusing OnModelVisibilityStateChangedListener and passing attach and detach as states. That would mix two event sources under one listener, and a caller could not tell a tracker event from an adapter event. Epoxy has no attach listener type of its own, so I declare a small nested public interface. Its one method takes the model, the holder and a boolean that is true on attach and false on detach. One listener with a flag is enough. Attach and detach always come in pairs for the same view, and two listeners would double the fields, setters and equality terms for no gain.

Both overrides call super first and then the listener, the order unbind already uses. The base model then finishes its own attach handling before the caller reacts. On detach the caller runs after the base, which matches unbind. As in the visibility methods, the field is read once into a local, so the null check and the call use the same listener. I write the parameter type fully qualified, like the other overrides. ProFinderModelController probably extends EpoxyModelWithHolder with its Holder, so these methods take the holder. That still has to be checked, along with whether the superclass overrides them already. Calling super keeps any such override working either way.

The setter carries no @Override, because ProFinderModelControllerBuilder does not declare it and that interface belongs to another file. The Kotlin extension applies an initializer to a new ProFinderModelController_ and adds it to the controller. That initializer is probably typed against the builder interface, so it will not reach the new setter until the builder gains it. ProFinderController builds ProFinderModelController_ directly, so it can call the setter on the concrete type today. I note this in a comment on the setter, and adding the method to the builder can follow separately.

In reset, the new field is cleared next to the other listeners, before vo and the callback. The comment there now says five listeners. A reused instance then does not carry an attach listener from its earlier row into a new one, which would matter more here than for most listeners. An attach listener left in place would fire for a row that has nothing to do with the caller that set it.

In equals, the presence check goes right after the visibility changed listener and before vo, keeping the listener checks together. In hashCode the term goes in the same position, so both methods walk the fields in the same order. The class comment at the top now says up to five event listeners.

The hashCode comment works through one case, and that case changes because there is one more multiply by 31 after the bound term. Take base hash h, only the bound listener set, vo null and no callback. Today the bound step gives 31h + 1, followed by five more steps that each multiply by 31 and add 0. The result is h·31⁶ + 31⁵, which is h·31⁶ + 28629151. With the new term there are six steps after the bound one, so the same model gives h·31⁷ + 31⁶, which is h·31⁷ + 887503681, still wrapping on overflow. 31⁶ is 887503681, which fits in an int on its own. I rewrite the comment with these values.

A second example concerns equals. Take two models with the same id, equal vo values, callbacks on both, and no listeners except that one has an attach listener. Today that case cannot arise and two such models compare equal. With the change, equals returns false at the new presence check and the hash codes differ by the attach term. Epoxy's diffing then treats the row as changed when a caller adds or drops the attach listener between builds. Replacing one non-null attach listener with another still counts as no change, the same as for the other listeners. Every model's hashCode value shifts because of the extra multiply. Those values probably only live inside the diffing and the debug validation within one process, so nothing saved depends on them.

Edge cases are few. A null listener makes both overrides no-ops after super, so rows that never set one behave as before. A listener that calls a setter on the model during attach would trip onMutation's checks, just as for the other listeners. toString keeps leaving listeners out, so its text does not change.

A test should pin down several things. Attach calls the listener with true and detach with false, each after the base class. Reset clears the listener. Two otherwise equal models differ in equals and hashCode when only one has an attach listener, and match when both have different non-null ones. Setting the listener after addTo makes handlePreBind report that the model changed. The worked value h·31⁷ + 887503681 in the hashCode comment is also easy to assert with a stubbed base hash.

@@ -1,6 +1,6 @@
 /*
  * Models one row of the pro finder list for Epoxy, holding a ProFinder value object, a callback
- * and up to four event listeners. Setters call onMutation before changing a field, addTo adds the
+ * and up to five event listeners. Setters call onMutation before changing a field, addTo adds the
  * model to a controller and records its state, and handlePreBind and handlePostBind then check
  * that nothing changed since. equals and hashCode compare vo by value but the callback and
  * listeners only by whether they are set, which decides what Epoxy treats as an updated row. reset
@@ -45,6 +45,21 @@
    */
   private OnModelVisibilityChangedListener<ProFinderModelController_, ProFinderModelController.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Called after the base class each time a bound view of this row is attached to or detached
+   * from the window; equals looks only at whether it is null.
+   */
+  private OnModelAttachStateChangedListener onModelAttachStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Told when a view bound to this model enters or leaves the window. Epoxy reports attach and
+   * detach from the adapter itself, so no visibility tracker is needed.
+   */
+  public interface OnModelAttachStateChangedListener {
+    void onAttachStateChanged(ProFinderModelController_ model,
+        ProFinderModelController.Holder holder, boolean attached);
+  }
+
   @Override
   public ProFinderModelController_ vo(ProFinder vo) {
     // Called before the assignment, while the model still holds its old state; vo is a field of
@@ -179,6 +194,36 @@
     return this;
   }
 
+  public ProFinderModelController_ onAttachStateChanged(
+      OnModelAttachStateChangedListener listener) {
+    // Not declared by ProFinderModelControllerBuilder, so it is reached through the concrete
+    // type.
+    onMutation();
+    this.onModelAttachStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(
+      com.fenbelia.mygfp.app.profinder.ProFinderModelController.Holder object) {
+    // The base class is told first, as in unbind.
+    super.onViewAttachedToWindow(object);
+    OnModelAttachStateChangedListener listener_epoxyGeneratedModel;
+    if ((listener_epoxyGeneratedModel = onModelAttachStateChangedListener_epoxyGeneratedModel) != null) {
+      listener_epoxyGeneratedModel.onAttachStateChanged(this, object, true);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(
+      com.fenbelia.mygfp.app.profinder.ProFinderModelController.Holder object) {
+    super.onViewDetachedFromWindow(object);
+    OnModelAttachStateChangedListener listener_epoxyGeneratedModel;
+    if ((listener_epoxyGeneratedModel = onModelAttachStateChangedListener_epoxyGeneratedModel) != null) {
+      listener_epoxyGeneratedModel.onAttachStateChanged(this, object, false);
+    }
+  }
+
   @Override
   public ProFinderModelController_ id(long id) {
     // Each id overload lets EpoxyModel compute the id and returns this as
@@ -252,12 +297,13 @@
 
   @Override
   public ProFinderModelController_ reset() {
-    // Clears the four listeners, vo and the callback, then lets super.reset clear the base model,
+    // Clears the five listeners, vo and the callback, then lets super.reset clear the base model,
     // so a reused instance keeps nothing from its earlier row.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    onModelAttachStateChangedListener_epoxyGeneratedModel = null;
     vo = null;
     super.setCallback(null);
     super.reset();
@@ -292,6 +338,9 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelAttachStateChangedListener_epoxyGeneratedModel == null) != (that.onModelAttachStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // vo is compared with ProFinder.equals; a null vo equals only another null vo.
     if (vo != null ? !vo.equals(that.vo) : that.vo != null) {
       return false;
@@ -309,12 +358,13 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each listener adds 0 or 1 before the next multiply by 31. With base hash h, only the bound
-    // listener set, vo null and no callback, the result is h·31⁶ + 31⁵, that is h·31⁶ + 28629151,
-    // wrapping on int overflow.
+    // listener set, vo null and no callback, the result is h·31⁷ + 31⁶, that is
+    // h·31⁷ + 887503681, wrapping on int overflow.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelAttachStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (vo != null ? vo.hashCode() : 0);
     result = 31 * result + (getCallback() != null ? 1 : 0);
     return result;
